Pressing the upgrade button judges the battery from whatever reading the screen last received. If none has arrived yet, the user is told the battery is low. Retry after a failure starts again with no battery check at all, so a transfer can begin on a nearly empty device.

Each upgrade attempt, first or repeated, should be decided on a reading requested at that moment, with the same 50 percent limit and the same dialogs. The screen should show that it is testing meanwhile. If no answer comes within a few seconds, or the user presses again, it should return to where it was.

The click handler decides an upgrade attempt from two fields, batteryLeftPercent and batteryRightPercent, which hold whatever the last battery reply put there. In state 1 it compares them at the moment of the click and opens one of three dialogs. Nothing in that branch asks the device for anything, so the answer is only as good as the age of those two numbers.

The first weakness is the value that means nothing has been read. The comment on the gate admits it: 80 and -2 opens the low-battery dialog. With both sides at -2, which is what a quick tap finds, the first condition fails, the -1 condition fails too, and the final else reports a low battery. The device may be fully charged; the screen simply does not know yet and says something untrue.

The second weakness is age. Suppose the fields hold 60 and 58 and the screen stays open while the device plays on and drops to 40 and 38. The gate still sees 60 and 58 and opens the confirmation. The opposite happens as well: a device that was at 45 and has since charged to 70 is still refused until a newer reply happens to arrive.

The third is the retry. State 4 calls beginDown straight away, with no battery condition of any kind. That is the worst place to leave it out, because a failed transfer has just cost the device some charge, and a second attempt is the one most likely to start near empty. With fields at 20 and 20, state 1 refuses while state 4 goes ahead.

So I want one path for both buttons: ask for the battery level, wait for the reply, then decide. The reply already arrives as response command 2, and the packet handler already stores both bytes on the UI thread. What is missing is a way to remember that an attempt is waiting for that reply, and what the attempt was.

The screen already has a suitable waiting state. State 0 shows the Testing label on the button, and its click branch goes back to state 1, yet it serves no step of the upgrade flow in the code I am changing. Using it fits better than a separate boolean next to state, because the click handler and the packet handler can both tell from state alone that a check is running. I add stateBeforeCheck so the screen can return to 1 or 4, since sending a failed attempt back to state 1 would lose the failure message and turn Retry into a first attempt.

The state 0 layout needs a small correction before users see it. It makes tvUpgradeStatus visible without setting its text, so after a failure it would still show the failure message while the check runs. It also shows the tip without setting it, and after a transfer that text may belong to the transfer. I hide the status line and set the tip to BeforeFWTips, the same resource the offer state uses.

Waiting for a reply needs a limit, because a device that has just failed an upgrade may not answer. I use a main-thread Handler with a five second delay. The existing timer field is tied to the progress label and runs its task off the UI thread, so reusing it would mix two jobs and require hopping threads before touching views. When the delay runs out, the screen goes back to its earlier state and the button offers the same action again.

I considered falling back to the last known reading when no reply comes. That would bring back exactly the stale decision I am removing, and with -2 on both sides it would again claim a low battery. Returning to the previous state says less, but it says nothing false. Five seconds is a judgement about how long a reply over the link takes; it still has to be checked on a slow device.

The order inside startBatteryCheck matters. State becomes 0 and the timeout is set before the command goes out, so even an immediate reply finds the check running. endBatteryCheck removes the pending timeout before restoring the state. Without that, a user who presses, cancels and presses again could have the second check ended early by the first one's timer.

When the reply arrives, onBatteryChecked restores the earlier state first and then decides. With 80 and 75 from state 1, the confirmation opens as it does now, only on fresh figures. With 80 and 75 from state 4, beginDown runs as it does now. With 20 and 20 from state 4, the present code starts the transfer, while the new path opens the low-battery dialog. With 50 and 50 the attempt is still allowed, since only values below 50 are refused; 49 on either side is not enough. A -1 on either side still leads to the one-side dialog.

The packet handler already opens the one-side dialog by itself when either byte is -1. If I left that condition alone and added the decision next to it, an attempt with one side missing would open two dialogs on top of each other. Making it an else branch of the state 0 case avoids this, and an unsolicited reading with -1 still shows the dialog at once. A reply that comes after the timeout or after a cancel, with no new check running, finds state 1 or 4, so it updates the fields, shows the one-side dialog if either side is -1, and cannot start an upgrade.

Leaving the screen during a check needs care because a passed check from state 4 starts a download without further questions. The packet handling is posted to the UI thread, so it can run after the activity has begun to finish. onBatteryChecked therefore returns early if the activity is finishing or destroyed, and onDestroy removes the timeout so it does not touch views that are gone. The screens that open this one do so with a plain intent, and nothing about that start changes for them.

A test should pin down the paths that differ: a press before any reading shows Testing and no dialog; a reply of 60 and 60 from state 1 opens the confirmation; 49 and 80 from state 4 starts no download; and 60 and 60 from state 4 starts one. It should also let the five seconds pass without a reply and expect the earlier state, then deliver a late reply and expect no confirmation and no download. Cancelling and restarting within the five seconds should leave the second check its full wait.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -66,11 +68,29 @@
      */
     private static final String START_TIME_KEY = "START_TIME";
     /**
+     * Both sides need at least this battery percentage before an upgrade may start.
+     */
+    private static final int MIN_UPGRADE_BATTERY = 50;
+    /**
+     * Longest wait, in milliseconds, for the battery reply that an upgrade attempt depends on.
+     */
+    private static final long BATTERY_CHECK_TIMEOUT = 5000;
+    /**
      * Screen state set only through setState: 1 offers the update, 2 is up to date, 3 is
-     * transferring, 4 has failed and offers a retry, 5 has completed, and 0 shows the Testing
-     * button label; init always moves to 1 or 2.
+     * transferring, 4 has failed and offers a retry, 5 has completed, and 0 is waiting for the
+     * battery reading of an upgrade attempt; init always moves to 1 or 2.
      */
     private int state;
+    /**
+     * State in which the running battery check was started, 1 or 4; the screen returns to it when
+     * the check ends.
+     */
+    private int stateBeforeCheck;
+    /**
+     * Ends a battery check that the device does not answer in time.
+     */
+    private final Handler batteryCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryCheckTimeout = this::endBatteryCheck;
     /**
      * Passed to every uploadOtaInfo call, together with a stage number: 0 at start, 1 once the
      * file is ready, 2 at 100% upload, 3 when finished.
@@ -238,8 +258,10 @@
                 binding.tvProgress.setVisibility(View.GONE);
                 binding.tvVersion.setVisibility(View.VISIBLE);
                 binding.tvIsAvailabel.setVisibility(View.GONE);
-                binding.tvUpgradeStatus.setVisibility(View.VISIBLE);
+                // Hides a failure message left from state 4 and replaces any tip from the transfer.
+                binding.tvUpgradeStatus.setVisibility(View.GONE);
                 binding.tvUpdateTip.setVisibility(View.VISIBLE);
+                binding.tvUpdateTip.setText(getString(R.string.BeforeFWTips));
                 binding.btnUpdate.setBackgroundResource(R.drawable.button_shape_trans_black);
                 binding.btnUpdate.setText(getString(R.string.Testing));
                 break;
@@ -264,27 +286,20 @@
         } else if (id == R.id.btnUpdate) {
             switch (state) {
                 case 1:
-                    // Gate on the last battery reading: both sides at 50 or more confirm, either
-                    // side at -1 warns about one side, and anything else is treated as low. For
-                    // example, 80 and -2 (not yet read) opens the low-battery dialog.
-                    if (batteryLeftPercent >= 50 && batteryRightPercent >= 50) {
-                        showConfirmDialog();
-                    } else if (batteryLeftPercent == -1 || batteryRightPercent == -1) {
-                        showOneHeadDialog();
-                    } else {
-                        showLowBatteryDialog();
-                    }
+                    // The confirmation opens only once a fresh battery reading allows it.
+                    startBatteryCheck();
                     break;
                 case 0:
-                    setState(1);
+                    // Pressing the button again gives up the running check.
+                    endBatteryCheck();
                     break;
                 case 3:
                     showConfirmAbortDialog();
                     break;
                 case 4:
-                    // Retry reruns beginDown, which reuses the downloaded file if it already
-                    // exists.
-                    beginDown();
+                    // Retry passes the same check; onBatteryChecked then reruns beginDown, which
+                    // reuses the downloaded file if it already exists.
+                    startBatteryCheck();
                     break;
                 case 5:
                     // After completion the button disconnects through BLManager and resets
@@ -299,6 +314,49 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Begins an upgrade attempt by asking the device for its battery level. The reply arrives in
+     * receivePacketNew and continues in onBatteryChecked.
+     */
+    private void startBatteryCheck() {
+        stateBeforeCheck = state;
+        // The state and the timeout are set before sending, so that even an immediate reply finds
+        // the check running.
+        setState(0);
+        batteryCheckHandler.postDelayed(batteryCheckTimeout, BATTERY_CHECK_TIMEOUT);
+        VBLManager.getInstance().sendCommand(this, 2);
+    }
+
+    /**
+     * Ends the running battery check and returns to the state it was started from. It is also the
+     * timeout action and the way to cancel, and in both cases the upgrade does not start.
+     */
+    private void endBatteryCheck() {
+        batteryCheckHandler.removeCallbacks(batteryCheckTimeout);
+        setState(stateBeforeCheck);
+    }
+
+    /**
+     * Continues an upgrade attempt with the battery reading that has just arrived: a first attempt
+     * asks for confirmation, and a retry starts at once.
+     */
+    private void onBatteryChecked() {
+        // The packet is handled in a posted task, which can run after the screen was left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        endBatteryCheck();
+        if (batteryLeftPercent == -1 || batteryRightPercent == -1) {
+            showOneHeadDialog();
+        } else if (batteryLeftPercent < MIN_UPGRADE_BATTERY || batteryRightPercent < MIN_UPGRADE_BATTERY) {
+            showLowBatteryDialog();
+        } else if (state == 4) {
+            beginDown();
+        } else {
+            showConfirmDialog();
         }
     }
 
@@ -520,8 +578,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the download and the throttle timer and closes the OTA upload thread that onResume
-        // starts with init.
+        // Stops the battery check timeout, the download and the throttle timer and closes the OTA
+        // upload thread that onResume starts with init.
+        batteryCheckHandler.removeCallbacks(batteryCheckTimeout);
         PRDownloader.cancel(downloadId);
         timer.cancel();
         OtaUploadUtils.getInstance().closeThread();
@@ -693,9 +752,12 @@
                                     // 电量
                                     batteryLeftPercent = (int) (pByte[0]);
                                     batteryRightPercent = (int) (pByte[1]);
-                                    // Either side reporting -1 shows the one-side dialog at once,
-                                    // and that dialog closes the screen.
-                                    if (pByte[0] == -1 || pByte[1] == -1) {
+                                    // An upgrade attempt waiting for this reading goes on from
+                                    // here. Otherwise either side reporting -1 shows the one-side
+                                    // dialog at once, and that dialog closes the screen.
+                                    if (state == 0) {
+                                        onBatteryChecked();
+                                    } else if (pByte[0] == -1 || pByte[1] == -1) {
                                         showOneHeadDialog();
                                     }
                                     deviceControlBean.actionCode = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
